A newspaper cell that opens its issue through the order dialog always tells the dialog that auto-download is allowed, even when whoever opens the issue asked for no auto-download. Let a screen choose, when it creates such a cell, that the dialog gets the opener's own auto-download choice. Cells created the way they are today must keep behaving exactly as now.

When a cell is built with openViaService, opening the issue goes to the order dialog, and the value meant for it, autoDownloadAllowed_, is the literal true. The comment above it says so openly: the autoDownload argument is ignored on this path. Someone who calls openIssue with autoDownload false therefore gets a dialog that has been told auto-download is allowed. Without openViaService the cell falls back to the inherited openIssue, so the choice is lost only on the dialog path.

The plain remedy would be to hand the argument straight through for everybody. I don't want that, because the constant looks deliberate: it has its own comment, and the class description states that auto-download is always allowed. Some existing screen probably opens issues with false and relies on the dialog still getting true. So this becomes a choice made at construction, next to openViaService and notifyOnOpen, which are already settled there. The constructor's existing autoDownloadAllowed parameter can't carry the choice either. It already goes to the superclass with whatever meaning it has there, and callers already fill it for that purpose.

The ten-argument constructor has to stay, since the service hub adapter builds its cells with exactly those ten arguments. I keep its signature and let it delegate to a wider constructor that takes followCallerAutoDownload last, passing false. The superclass call, the null checks and the field assignments then exist only once, in the wider constructor. The two differ in argument count, so no present call becomes ambiguous. The value sits in a final field like the other options.

The dialog value becomes !followCallerAutoDownload || autoDownload. Take a cell from the ten-argument constructor with openViaService true, opened with autoDownload false: today the dialog value is true, and afterwards it is !false || false, still true. Now take a cell built with followCallerAutoDownload true. Opened with false, it gives !true || false, which is false, so the refusal reaches the dialog; opened with true, it gives true. Under the present lines both of those openings would yield true. If openViaService is false the new option has no effect, because the dialog value is never computed, and the field's comment should say that it concerns the dialog only.

Two comments turn false and need rewording: the class description, which promises that auto-download is always allowed, and the remark beside the dialog value. A test should pin the four combinations of followCallerAutoDownload and autoDownload on the dialog path, expecting false only when the option is on and the argument is false. One more case should build the cell through the ten-argument constructor, open it with false and expect true, since that is the behaviour existing screens depend on. How the dialog itself reacts to false still has to be checked before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * A newspaper cell that can open its issue through an order dialog instead of the inherited
  * action. When constructed with openViaService, it sends the dialog the issue id, the view model's
- * current service name, the issue date as yyyyMMdd, and the notify flag, with auto-download always
- * allowed. Otherwise it falls back to the inherited openIssue.
+ * current service name, the issue date as yyyyMMdd, and the notify flag. Auto-download is always
+ * allowed there, unless the cell is constructed with followCallerAutoDownload, which sends the
+ * caller's own choice. Without openViaService it falls back to the inherited openIssue.
  */
 package app.newspaper.cells;
 
@@ -27,9 +28,22 @@
     public final CatalogItem newspaperFull;
     public final boolean openViaService;
     public final boolean notifyOnOpen;
+    // Concerns the order dialog only: when set, the dialog receives the autoDownload argument of
+    // openIssue instead of a constant true.
+    public final boolean followCallerAutoDownload;
+
+    // Keeps auto-download always allowed in the order dialog.
     public OpenNewspaperCell(boolean openViaService, PublicationDetailsContract viewModel, CatalogItem newspaperFull,
                              CompositeDisposable subscription, String baseUrl, int width, int height,
                              boolean autoDownloadAllowed, boolean showServiceName, boolean notifyOnOpen) {
+        this(openViaService, viewModel, newspaperFull, subscription, baseUrl, width, height,
+                autoDownloadAllowed, showServiceName, notifyOnOpen, false);
+    }
+
+    public OpenNewspaperCell(boolean openViaService, PublicationDetailsContract viewModel, CatalogItem newspaperFull,
+                             CompositeDisposable subscription, String baseUrl, int width, int height,
+                             boolean autoDownloadAllowed, boolean showServiceName, boolean notifyOnOpen,
+                             boolean followCallerAutoDownload) {
         // Mask 384 drops extraOption and sets filter mode All; the catalog item is also passed as
         // the superclass's newspaper argument.
         super(newspaperFull, subscription, baseUrl, width, height, autoDownloadAllowed, showServiceName, false, null, 384);
@@ -42,6 +56,7 @@
         this.viewModel = viewModel;
         this.newspaperFull = newspaperFull;
         this.notifyOnOpen = notifyOnOpen;
+        this.followCallerAutoDownload = followCallerAutoDownload;
     }
 
     @Override
@@ -63,9 +78,9 @@
                 date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(this.newspaperFull.issueDate);
             else date = null;
 
-            // On this path the autoDownload argument is ignored, and the dialog always receives
-            // true.
-            final boolean autoDownloadAllowed_ = true;
+            // On this path the autoDownload argument counts only with followCallerAutoDownload;
+            // otherwise it is ignored and the dialog receives true.
+            final boolean autoDownloadAllowed_ = !this.followCallerAutoDownload || autoDownload;
 
             final boolean notifyOnOpen = this.notifyOnOpen;
 
